Every `ServiceGraph()` builds the complete tracking stack, including the SDK client behind `glitr`, even when the test that creates it never looks at tracking. Test classes hold the graph in a field, so this setup is probably repeated for each test method and slows the suite for nothing. A test should pay for the tracking services only once something in it needs them. The public fields must keep their names and types, tests must still be able to inspect what tracking sent, and identity and users must still reach the same tracking instance that tests see.

Constructing a `ServiceGraph` today runs everything eagerly. `glitr` is a plain property, so `GlitrTrackingService.create` runs during construction, and the `init` block then creates a `TrackingService` together with `GoogleAnalyticsTrackingService`, `CIMTrackingService` and `NMOTrackingService`. None of this depends on whether the test will ever ask for tracking. The tests for users, consent and tracking each keep `ServiceGraph()` in a class field, and JUnit normally creates a new instance of the test class per method, so construction is the hot path of this class.

The need for eagerness comes from how the cycle is closed. `TrackingService` takes `users`, `identity` and `consent` directly, while `identity` and `users` receive lambdas that read the lateinit `trackingInstance`. That field has to be assigned before anyone calls a lambda, so `init` has to build the service up front. The lambdas already postpone the read, but the construction behind them is not postponed.

The lambdas therefore point to the solution. If `tracking` is a `by lazy` property, `{ tracking }` can go straight to `identity` and `users`, and the first call builds the service. `trackingInstance` then has no purpose, and neither does the rule that a call before the end of `init` fails with `UninitializedPropertyAccessException`. The construction moves to a private function, `createTracking`. I prefer that to a long lambda in the delegate because `tracking` is declared before `identity`, `users` and `consent`, and a member function can refer to later properties without initialization-order complaints from the compiler.

I considered making every service lazy, and also sharing one graph between tests. Sharing is wrong here, because the services hold state and are built on the application object of the running test. Making `consent` or `users` lazy is riskier than it looks: `consent` is given `prefs`, which tests also read directly, and if its constructor reads stored values, the moment of construction matters. I have not checked that, so `identity`, `users` and `consent` stay eager. Only the tracking services and their client are postponed. The `ThemeManager` assignment also stays in `init`, because it must take effect as soon as a graph exists.

`glitr` needs more care than a simple lazy property. Today, any test that reads `glitr` gets a client that has already been handed to a `TrackingService`. If the client were lazy by itself, a test could read it while no tracking service existed, and anything the `TrackingService` constructor sets on the client would be missing. So the client lives in a private lazy `glitrClient`, and the `glitr` getter touches `tracking` first and then returns it. `createTracking` has to use `glitrClient` and not `glitr`, because otherwise building `tracking` would ask for `tracking` again and never finish.

Take a test that creates `ServiceGraph()` and reads only `graph.consent`. Under the present lines, the client is created with `AppInfo("1.0", "1", SdkEnvironment.DEV)`, and the `TrackingService` and its three companions are built before the test body starts. Under the new lines none of those five objects is created, provided that nothing the test does makes `users` or `identity` call its tracking lambda.

Now take a test that reads `graph.glitr` first and `graph.tracking` afterwards. At present both are ready when the constructor returns. With the new lines, the first read runs `createTracking`, which creates the client and passes it to the service, and the getter returns that client. The later read of `graph.tracking` returns the service already built, and the lambdas in `identity` and `users` return that instance too. There is still exactly one client and one tracking service per graph.

I keep the default synchronized mode of `lazy` and do not choose `LazyThreadSafetyMode.NONE`. `users` or `identity` may well call its lambda from a background dispatcher, and two threads racing through an unsynchronized delegate could produce two tracking services. An uncontended lock costs next to nothing compared with the construction it guards.

Some timing does change. An exception from a tracking constructor now appears at the first use of tracking and not at `ServiceGraph()`. If the `TrackingService` constructor itself called back into one of the lambdas, it would recurse, but at present such a call would already fail because `trackingInstance` is still unassigned. The remaining risk is a constructor that subscribes to `users` or `consent`: it would now subscribe later, so a test that changes a user before touching tracking could see different events. I have to check that in `TrackingService` and the services it takes.

The existing tests should compile without changes, since `glitr` and `tracking` keep their names and types. What deserves pinning down is that `graph.glitr`, read before `graph.tracking`, still records events sent through `graph.tracking`, and that an action on `users` that tracks something shows up there as well. The header comment also has to change, since it explains the cycle through the lateinit field.

@@ -3,7 +3,8 @@
  * identity data source, the user repository, consent and tracking, all on the Robolectric
  * application and one SharedPreferences file. TrackingService needs users, identity and consent,
  * while identity and users need tracking. That cycle is broken by passing lambdas that read the
- * lateinit trackingInstance, which is assigned only at the end of init. Tests drive and inspect
+ * lazy tracking property. The tracking services and their client are built only when something
+ * first needs them, so tests that never touch tracking do not pay for it. Tests drive and inspect
  * the graph through its public fields, such as users, consent, tracking, prefs and glitr.
  */
 package be.velmevo.core.domain.services
@@ -52,39 +53,56 @@
     val remoteConfig = RemoteConfigRepository()
     val settings = SettingsDataSource(prefs)
     /**
-     * Tests inspect this client through sentEvents and userInfo to see what tracking sent.
+     * The client behind glitr. createTracking must use this property and not glitr, whose getter
+     * asks for tracking.
      */
-    val glitr = GlitrTrackingService.create(app, emptyList(), SdkBrand.GVA, AppInfo("1.0", "1", SdkEnvironment.DEV), null)
+    private val glitrClient by lazy {
+        GlitrTrackingService.create(app, emptyList(), SdkBrand.GVA, AppInfo("1.0", "1", SdkEnvironment.DEV), null)
+    }
 
     /**
-     * The lambdas handed to identity and users read this field only when they are called. Any call
-     * made before init assigns it fails with UninitializedPropertyAccessException.
+     * Built on first use, either by a test or by the lambdas handed to identity and users. The
+     * default lazy lock stays on, because those lambdas may be called from another thread.
      */
-    private lateinit var trackingInstance: TrackingService
+    val tracking: TrackingService by lazy { createTracking() }
+
+    /**
+     * Tests inspect this client through sentEvents and userInfo to see what tracking sent. Reading
+     * it builds tracking first, so a test never sees a client that no tracking service uses.
+     */
+    val glitr
+        get() = tracking.let { glitrClient }
+
     val identity = CiamUserIdentityDataSource(
-        app, remoteConfig, { trackingInstance }, { brandInfo }, Environment.Test, SharedCodebaseSecureStorageService(app)
+        app, remoteConfig, { tracking }, { brandInfo }, Environment.Test, SharedCodebaseSecureStorageService(app)
     )
     /**
      * Brand info and tracking are passed as lambdas, so users can be built before tracking exists.
      */
-    val users = UserRepository(identity, { trackingInstance }, { brandInfo })
+    val users = UserRepository(identity, { tracking }, { brandInfo })
     /**
      * settingsDataSource is set after construction via also, not through the constructor.
      */
     val consent = ConsentService(app, prefs, brandInfo, users, remoteConfig, AndroidCryptoService())
         .also { it.settingsDataSource = settings }
-    val tracking: TrackingService
 
     init {
         // ThemeManager is an object, so this choice holds for the whole process and not just this
         // graph.
         ThemeManager.selectedTheme = ThemeManager.Theme.GazetVanAntwerpen
+    }
+
+    /**
+     * Builds the tracking services. Only the tracking property calls this, and only once, so
+     * identity, users and the tests all share one instance.
+     */
+    private fun createTracking(): TrackingService {
         // Wraps brandInfo for the services that take a GetBrandInfoUseCase instead of the brand
         // info itself.
         val getBrandInfo = object : GetBrandInfoUseCase { override fun execute() = brandInfo }
-        tracking = TrackingService(
+        return TrackingService(
             users,
-            glitr,
+            glitrClient,
             GoogleAnalyticsTrackingService(DefaultMapAgnoAccountIdToNameUseCase(), DefaultMapSecondsToStringUseCase(), { getBrandInfo }),
             CIMTrackingService(brandInfo, consent, settings, app),
             NMOTrackingService(),
@@ -92,8 +110,5 @@
             { getBrandInfo },
             consent,
         )
-        // Closes the cycle; from here on, the tracking lambdas given to identity and users return
-        // this instance.
-        trackingInstance = tracking
     }
 }
